The filter code on the invoice search screen says the same thing five times over. Opening the picker for sale type, service type, status, VAT and staff repeats the full dialog setup, and storing each pick repeats the same block that refreshes the text shown for it, including a branch that empties a field already emptied. A change to how filters open or display has to be made five times and is easy to miss in one. Have each of these behaviours written once, with every picker, title, option list and displayed text working exactly as today.

The filter part of this presenter has two families of methods. The onChoose methods open a DialogFilter for one filter each, and the onChange methods take the picked KeyValue, keep it in a current field and put its text into an observable string. Both families cover the same five filters: sale type, service type, status, VAT and staff. Within each family the bodies are copies, with only a few names and, for the sale type picker, the factory argument differing from one to the next.

In the choose family, every method creates a dialog, sets a title from a string resource, hands over an option list, registers a listener whose onItemSelected calls the matching onChange method, and shows the dialog with the activity's fragment manager and an empty tag. Only four things really vary: how the dialog is created, the title resource, the list, and the method called on selection. The rest is ceremony, and it hides those four facts from anyone comparing the pickers.

In the change family, each method assigns the item, sets the observable to null, and then branches. With an item present it sets the item's value; without one it sets null again. That else branch achieves nothing, because the field has just been set to null on the line above the condition. It reads as though the null case needs special care, and it does so five times.

The cause is plain copying, and the cost is drift. If the dialog ever needs another setting, or the display text needs another rule, five bodies must be kept in step by hand. Nothing in the code would point at the one that was forgotten, since each method compiles and works on its own. I want the common steps to live in one place per family, so that a difference between filters is always a deliberate one.

For the dialogs I add a private showFilterDialog that receives the dialog, the title id, the list and the listener. It performs the setup calls in their present order: title, data, listener, show. Each choose method becomes a single call that states what is particular to its filter, and the body of its listener stays where it is, still naming the onChange method it leads to.

The dialog itself is a parameter because the five methods do not create it alike. The sale type picker calls DialogFilter.newInstance() with no argument, while the other four call newInstance(true). It is tempting to let the helper take a boolean and pass false for sale type, but that assumes the no-argument factory means the same as false. That is probably so, yet it would still have to be checked in DialogFilter, and a tidy-up should not depend on it. Passing the finished dialog keeps each factory call precisely as it stands.

I also keep the listeners as anonymous classes instead of turning them into method references. Method references would be shorter, but they only work if onDialogFilterListener is an interface with a single abstract method. The way it is instantiated here fits that, but it equally fits an abstract class. The anonymous form is valid either way, matches the existing style of these methods, and leaves the listener bodies alone.

For the displayed text I add a private showChoice that takes the observable and the item. It sets the observable to null, then sets the item's value if there is an item. Each onChange method keeps its own assignment to the current field and follows it with one call. I leave the assignment outside the helper because Java cannot pass a field to be written, and a map keyed by filter would be a far larger redesign than five assignments justify.

The initial set to null looks redundant too, and I considered dropping it in favour of one conditional set. I keep it. ObservableField notifies only when the new value is a different reference from the old one, so picking an entry whose text is already shown currently produces a change to null and then a change back. Without the null step that pick would produce no notification at all. The layout probably would not care, but preserving the sequence means I need not prove it, and a short comment records why the step is there.

Take a status pick with key "1" and value "Paid" while the field shows "Open". Under the present lines currentStatus becomes that item, status goes to null, the condition holds and status becomes "Paid". Under the new lines currentStatus is assigned first, then the helper sets null and "Paid" on the same observable. The sequence of values is "Open", null, "Paid" in both, and the current field is already updated when the first of them is announced.

Now take a null item in the same state. Today currentStatus becomes null, status goes from "Open" to null, and the else branch sets null a second time, which announces nothing because the value is unchanged. With the helper, status goes to null once and the condition is skipped. Observers receive one change in both cases and the end state is the same: no current status and no text.

On the dialog side, opening the staff picker today yields a newInstance(true) dialog titled from R.string.label_transaction_creator over lstStaff, whose selection reaches onChangeStaff. The new call supplies those same four pieces. The one difference in order is that the listener object is constructed before the title is set rather than after the data is. Constructing it runs no code of its own, so this has no effect. The picker for sale type still gets the plain newInstance() dialog, with lstSaleTrans behind it.

The generated view binding calls the five onChoose methods by name and reads observables such as typeOfSale, staff and vat, so all of those keep their names, types and visibility. The two helpers are private and no new import is needed, since List, KeyValue, ObservableField and DialogFilter are all in use here already. The title id is a plain int, which is what getString accepts today.

The most likely slip in this kind of consolidation is crossing two filters, for instance passing the VAT list with the status title. A test should therefore open each picker and check its title, its list and the observable that changes after a selection, with the other four observables untouched. It should also deliver a null item and expect the text to be cleared, and deliver the same item twice while recording changes, so that the passage through null on the second pick stays pinned down.

@@ -492,72 +492,59 @@
      * boolean argument.
      */
     public void onChooseTypeOfSale() {
-        DialogFilter dialogFilter = DialogFilter.newInstance();
-        dialogFilter.setTitle(mContext.getString(R.string.make_invoice_service_type_of_sale));
-        dialogFilter.setData(lstSaleTrans);
-        dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
+        showFilterDialog(DialogFilter.newInstance(), R.string.make_invoice_service_type_of_sale, lstSaleTrans, new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int pos, KeyValue item) {
                 onChangeTypeOfSale(item);
             }
         });
-
-        dialogFilter.show(mActivity.getSupportFragmentManager(), "");
     }
 
     public void onChooseTypeOfService() {
-        DialogFilter dialogFilter = DialogFilter.newInstance(true);
-        dialogFilter.setTitle(mContext.getString(R.string.make_invoice_service_type_of_service));
-        dialogFilter.setData(lstService);
-        dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
+        showFilterDialog(DialogFilter.newInstance(true), R.string.make_invoice_service_type_of_service, lstService, new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int pos, KeyValue item) {
                 onChangeTypeOfService(item);
             }
         });
-
-        dialogFilter.show(mActivity.getSupportFragmentManager(), "");
     }
 
     public void onChooseStatus() {
-        DialogFilter dialogFilter = DialogFilter.newInstance(true);
-        dialogFilter.setTitle(mContext.getString(R.string.status));
-        dialogFilter.setData(lstStatus);
-        dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
+        showFilterDialog(DialogFilter.newInstance(true), R.string.status, lstStatus, new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int pos, KeyValue item) {
                 onChangeStatus(item);
             }
         });
-
-        dialogFilter.show(mActivity.getSupportFragmentManager(), "");
     }
 
     public void onChooseVat() {
-        DialogFilter dialogFilter = DialogFilter.newInstance(true);
-        dialogFilter.setTitle(mContext.getString(R.string.make_invoice_service_tva));
-        dialogFilter.setData(lstVal);
-        dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
+        showFilterDialog(DialogFilter.newInstance(true), R.string.make_invoice_service_tva, lstVal, new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int pos, KeyValue item) {
                 onChangeVat(item);
             }
         });
-
-        dialogFilter.show(mActivity.getSupportFragmentManager(), "");
     }
 
     public void onChooseStaff() {
-        DialogFilter dialogFilter = DialogFilter.newInstance(true);
-        dialogFilter.setTitle(mContext.getString(R.string.label_transaction_creator));
-        dialogFilter.setData(lstStaff);
-        dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
+        showFilterDialog(DialogFilter.newInstance(true), R.string.label_transaction_creator, lstStaff, new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int pos, KeyValue item) {
                 onChangeStaff(item);
             }
         });
-
+    }
+
+    /**
+     * Sets up the given dialog with its title, options and listener, then shows it. The caller
+     * creates the dialog, because the choose methods do not all use the same newInstance.
+     */
+    private void showFilterDialog(DialogFilter dialogFilter, int titleId, List<KeyValue> data,
+                                  DialogFilter.onDialogFilterListener<KeyValue> listener) {
+        dialogFilter.setTitle(mContext.getString(titleId));
+        dialogFilter.setData(data);
+        dialogFilter.setOnDialogFilterListener(listener);
         dialogFilter.show(mActivity.getSupportFragmentManager(), "");
     }
 
@@ -567,51 +554,37 @@
      */
     private void onChangeStaff(KeyValue item) {
         currentStaff = item;
-        staff.set(null);
-        if (currentStaff != null) {
-            staff.set(currentStaff.getValue());
-        } else {
-            staff.set(null);
-        }
+        showChoice(staff, item);
     }
 
     private void onChangeStatus(KeyValue item) {
         currentStatus = item;
-        status.set(null);
-        if (currentStatus != null) {
-            status.set(currentStatus.getValue());
-        } else {
-            status.set(null);
-        }
+        showChoice(status, item);
     }
 
     private void onChangeTypeOfSale(KeyValue item) {
         currentTypeOfSale = item;
-        typeOfSale.set(null);
-        if (currentTypeOfSale != null) {
-            typeOfSale.set(currentTypeOfSale.getValue());
-        } else {
-            typeOfSale.set(null);
-        }
+        showChoice(typeOfSale, item);
     }
 
     private void onChangeTypeOfService(KeyValue item) {
         currentTypeOfService = item;
-        typeOfService.set(null);
-        if (currentTypeOfService != null) {
-            typeOfService.set(currentTypeOfService.getValue());
-        } else {
-            typeOfService.set(null);
-        }
+        showChoice(typeOfService, item);
     }
 
     private void onChangeVat(KeyValue item) {
         currentVat = item;
-        vat.set(null);
-        if (currentVat != null) {
-            vat.set(currentVat.getValue());
-        } else {
-            vat.set(null);
+        showChoice(vat, item);
+    }
+
+    /**
+     * Puts the item's display value into the given field, or leaves the field null without an item.
+     */
+    private void showChoice(ObservableField<String> display, KeyValue item) {
+        // Emptied first, so a pick is announced even when its text is the one already shown.
+        display.set(null);
+        if (item != null) {
+            display.set(item.getValue());
         }
     }
 
